The product form's tests follow one successful path to the store and little else. A save refused for missing photos is checked only by its toast, so a form that stored the product anyway, or closed, would pass. Nothing covers saving without choosing a cover, saving after deleting a photo, moving the cover mark back, or scanning a second code. The link to the live is satisfied by any one matching row. I want these cases covered, with every existing check kept at least as strict, so that what a seller sees on the form is what gets stored.

The save test fills the form, submits once with no photo, adds two, marks the second as cover and submits again. That is a good walk through the form, but it is the only one that reaches the store. Everything a seller does slightly differently, such as leaving the cover alone or deleting a photo before submitting, has no case.

The refused submit is the weakest spot. Today the test presses 提交, reads the toast 商品图片不能为空 and goes straight on to add photos. If the form showed that toast and still sent the product, the later lookup by sku_code would find a row and every field check could pass. A refusal has to mean three things: no product with that code, a form that is still open, and the typed values still in place.

I give the refusal its own case with the code KJ9101. After the toast it expects zero products with that code and a form that is not finishing, and it reads the name and price back from their fields. It then adds one photo, submits again and expects exactly one product. The final count matters as much as the zero: a request that left late after the refusal could miss the first check, but it would show up as a second row.

That count belongs in the shared submit step, so every saving case gets it. The present lookup returns a single object for KJ9100 and cannot tell one row from two. Counting first and looking up afterwards turns a double save into a failure. It does require each case to use its own code, since I do not want to rely on how the test store is reset between cases. That is why the codes run from KJ9100 to KJ9103.

The cover check has a gap of its own. It takes the id at position 1 of image_ids as the front photo and asks only that cover_image_id is greater. Suppose the two uploads get ids 41 and 42 and image_ids holds 42 then 41. A cover of 42 passes, as it should, but so does a cover of 43, which belongs to neither photo. With the shared step also requiring the cover to be among the product's image ids, 42 still passes and 43 fails. The existing comparison stays, because it is what says the later photo was chosen.

For the untouched cover I rely on the same ordering that the existing check uses: a later upload has a higher id. With two photos and no long press, the cover should be the smallest id in image_ids. I take the minimum instead of a fixed position, because the long-press case lists the front photo second, and I do not want to assume how the list is ordered when nobody chooses.

The same case leaves the shop switch alone. The existing test shows that tapping it is saved as is_onshelf_shop 1, so an untapped switch must not produce 1. I assert only that it differs from 1. The value is probably 0, but nothing here establishes that, and the useful failure is a product going on the shop shelf without being asked to.

On the grid, the existing check looks at tiles 1 and 2 separately and never at the add tile. I collect the positions of all tiles that show 封面 and compare the whole list. At first it must be just 1, after a long press on the second photo just 2, and after a long press on the first just 1 again. The move back is new: a form that set the mark on press but never cleared it from the second photo would give 1 and 2 together, and the wait would never be satisfied.

For deletion I remove the second photo, not the first. The first carries the mark, and which photo should inherit it when the marked one goes is a product decision that these tests do not settle, so it still has to be checked elsewhere. With the unmarked photo gone, the mark must stay on tile 1, and the saved image_ids must hold exactly one id, equal to cover_image_id. That catches a form that drops the tile but still sends the uploaded id.

The code row is tested with an empty result and then a good one, in that order only. A seller who scans the wrong label scans again. The new case scans KJ9001, then KJ9002, and expects KJ9001 to be gone from the screen. It then answers with an empty result and expects the same 编码有误请重新扫描 toast with KJ9002 still in the row. A form that appended codes, or cleared the row before refusing, passes today and fails then. The case stands apart from the existing one so that its toast cannot be left over from an earlier refusal.

The link to the live is folded into a flag with |=, so the first matching row settles it. Take a saved product with two live_products rows, one for 3621 and one for another live. The flag is true and the test passes. Collecting the live_id of every row for that product gives a list of two, which is not the single 3621 expected. The same comparison fails if the product is linked twice to 3621 or not at all, so it keeps the old check and tightens it.

The blank form also gets a fuller check. Only the name is confirmed empty today. A leftover price, code or flaw description would be saved just as readily, and the save cases would hide it because they overwrite all of those fields. Checking all four hints costs a short loop.

With four saving cases, repeating the field entry and the scanner exchange would bury the difference between them. I move the entry, the scan, the cover choice and the submit into small static helpers beside addPhoto. The scan helper keeps the check that CaptureActivity is what opens, so it now holds for every scan. The existing save test goes through the same helpers and keeps its refused submit, its field checks and its stored file check. The only shift is that the switch is tapped after the scan instead of before it, which should not matter to either.

I leave out saving changes to an existing product. It is a real gap, but it would rewrite a seeded row that formLoadsNewAndForEdit reads by name, and whether the store starts fresh for each test would have to be checked first. The cases here only create products under new codes, so they cannot disturb that one.

@@ -2,9 +2,10 @@
  * Tests the product form: loading it blank or for editing, scanning the code, adding and deleting
  * photos, and saving into a live. openNew reaches the form as a seller does, through the category
  * screen. addPhoto hands the picture picker a temp file as the camera's result, and find and
- * described search the visible view tree. The save test then reads the product back from the test
- * server's store and checks its fields, the chosen cover, the stored image file and the product's
- * link to the live.
+ * described search the visible view tree. fill, scan, chooseCover and submit are the steps that the
+ * save tests share. Those tests read the product back from the test server's store: one checks its
+ * fields, the chosen cover, the stored image file and the product's link to the live, and the others
+ * check a refused submit, the cover nobody chose and a photo deleted before the save.
  */
 package com.obdavex.live.ui.shop.create;
 
@@ -20,6 +21,8 @@
 import static com.obdavex.live.app.AppTestSupport.tap;
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The 4000dp height lets the whole long form lay out without scrolling.
@@ -165,6 +170,88 @@
         idleUntil(() -> grid(form).getAdapter().getCount() == tiles + 1);
     }
 
+    /** Presses the code row and answers the scanner that it opens with the result. */
+    private static void scan(ShopCreateActivity form, String result) {
+        findHint(form.getWindow().getDecorView(), "扫码录入商品编码").performClick();
+        Intent scanner = nextStarted(form);
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(form).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+    }
+
+    /** Fills what the save tests share: everything but the photos and the shop switch. */
+    private static void fill(ShopCreateActivity form, String name, String code) {
+        View root = form.getWindow().getDecorView();
+        findHint(root, "请输入商品名称").setText(name);
+        findHint(root, "请输入售价").setText("2600");
+        findHint(root, "请输入瑕疵描述").setText("微瑕");
+        // Choosing B货 is saved as quality level 2.
+        clickText(form, "品质");
+        clickText(form, "B货");
+        // The scanned code becomes the product's sku_code, by which submit finds the product.
+        scan(form, code);
+    }
+
+    /** The positions of the grid's tiles that show the 封面 mark. */
+    private static List<Integer> coverTiles(ShopCreateActivity form) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid(form).getChildCount(); i++) {
+            if (findText(grid(form).getChildAt(i), "封面") != null) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** Long-presses the photo on the tile and waits until that tile alone has the mark. */
+    private static void chooseCover(ShopCreateActivity form, int tile) {
+        find(grid(form).getChildAt(tile), android.widget.ImageView.class).performLongClick();
+        idleUntil(() -> Collections.singletonList(tile).equals(coverTiles(form)));
+    }
+
+    /** Submits a complete form and returns the one product stored under the code. */
+    private static JsonObject submit(ShopCreateActivity form, String code) {
+        clickText(form, "提交");
+        // The form finishes once the save succeeds.
+        idleUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, productsWithCode(code));
+        JsonObject saved = server().store().find("products", "sku_code", code);
+        // Whichever photo is the cover, it is one of the product's own.
+        assertTrue(imageIds(saved).contains(saved.get("cover_image_id").getAsInt()));
+        return saved;
+    }
+
+    private static int productsWithCode(String code) {
+        int count = 0;
+        for (JsonElement e : server().store().table("products")) {
+            JsonElement stored = e.getAsJsonObject().get("sku_code");
+            if (stored != null && !stored.isJsonNull() && code.equals(stored.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Integer> imageIds(JsonObject product) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : product.getAsJsonArray("image_ids")) {
+            ids.add(id.getAsInt());
+        }
+        return ids;
+    }
+
+    /** The live of every live_products row that links the product. */
+    private static List<String> livesOf(JsonObject product) {
+        List<String> lives = new ArrayList<>();
+        for (JsonElement e : server().store().table("live_products")) {
+            JsonObject row = e.getAsJsonObject();
+            if (product.get("id").getAsString().equals(row.get("sku_id").getAsString())) {
+                lives.add(row.get("live_id").getAsString());
+            }
+        }
+        return lives;
+    }
+
     @Test
     public void formLoadsNewAndForEdit() {
         ShopCreateActivity form = openNew();
@@ -172,8 +259,10 @@
         for (String title : new String[]{"商品名称", "商品编码", "品质", "瑕疵描述", "售价", "上架到店铺"}) {
             waitForText(form, title);
         }
-        // A new form starts with an empty name.
-        assertEquals("", findHint(root, "请输入商品名称").getText().toString());
+        // A new form starts with nothing filled in.
+        for (String hint : new String[]{"请输入商品名称", "扫码录入商品编码", "请输入瑕疵描述", "请输入售价"}) {
+            assertEquals(hint, "", findHint(root, hint).getText().toString());
+        }
 
         // With a sku_id the form loads an existing product for editing, including its name, code
         // and quality.
@@ -188,15 +277,26 @@
     @Test
     public void scanFillsTheCodeRow() {
         ShopCreateActivity form = openNew();
-        findHint(form.getWindow().getDecorView(), "扫码录入商品编码").performClick();
-        Intent scan = nextStarted(form);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // An empty scan result is refused with a toast.
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
+        scan(form, "");
         assertEquals("编码有误请重新扫描", ShadowToast.getTextOfLatestToast());
-        findHint(form.getWindow().getDecorView(), "扫码录入商品编码").performClick();
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KJ9001"));
+        scan(form, "KJ9001");
         waitForText(form, "KJ9001");
+    }
+
+    @Test
+    public void laterScanReplacesTheCodeAndAnEmptyOneKeepsIt() {
+        ShopCreateActivity form = openNew();
+        View root = form.getWindow().getDecorView();
+        scan(form, "KJ9001");
+        waitForText(form, "KJ9001");
+        scan(form, "KJ9002");
+        waitForText(form, "KJ9002");
+        assertNull(findText(root, "KJ9001"));
+        // The refused result leaves the last good code in the row.
+        scan(form, "");
+        assertEquals("编码有误请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("KJ9002", findHint(root, "扫码录入商品编码").getText().toString());
     }
 
     @Test
@@ -213,21 +313,45 @@
     }
 
     @Test
+    public void coverMarkMovesToTheSecondPhotoAndBack() throws Exception {
+        ShopCreateActivity form = openNew();
+        addPhoto(form, "first");
+        addPhoto(form, "second");
+        idleUntil(() -> grid(form).getChildCount() == 3);
+        assertEquals(Collections.singletonList(1), coverTiles(form));
+        chooseCover(form, 2);
+        chooseCover(form, 1);
+    }
+
+    @Test
+    public void submitWithoutPhotosStoresNothingAndKeepsTheForm() throws Exception {
+        ShopCreateActivity form = openNew();
+        View root = form.getWindow().getDecorView();
+        fill(form, "糯冰手镯", "KJ9101");
+        clickText(form, "提交");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("商品图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, productsWithCode("KJ9101"));
+        assertEquals("糯冰手镯", findHint(root, "请输入商品名称").getText().toString());
+        assertEquals("2600", findHint(root, "请输入售价").getText().toString());
+
+        // With a photo the same form saves, and submit's count of one shows that the refused try
+        // sent nothing late.
+        addPhoto(form, "only");
+        JsonObject saved = submit(form, "KJ9101");
+        assertEquals("糯冰手镯", saved.get("spu_name").getAsString());
+        assertEquals(1, imageIds(saved).size());
+        assertEquals(Collections.singletonList("3621"), livesOf(saved));
+    }
+
+    @Test
     public void savesTheFilledFormIntoTheLiveWithTheChosenCover() throws Exception {
         ShopCreateActivity form = openNew();
         View root = form.getWindow().getDecorView();
-        findHint(root, "请输入商品名称").setText("冰飘手镯");
-        findHint(root, "请输入售价").setText("2600");
-        findHint(root, "请输入瑕疵描述").setText("微瑕");
-        // Choosing B货 is saved as quality level 2, and tapping the switch is saved as
-        // is_onshelf_shop 1.
-        clickText(form, "品质");
-        clickText(form, "B货");
+        fill(form, "冰飘手镯", "KJ9100");
+        // Tapping the switch is saved as is_onshelf_shop 1.
         tap(find(root, ch.ielse.view.SwitchView.class));
-        findHint(root, "扫码录入商品编码").performClick();
-        // The scanned code becomes the product's sku_code, and the saved product is found by it
-        // below.
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KJ9100"));
         clickText(form, "提交");
         // Submitting with no photo is refused.
         assertEquals("商品图片不能为空", ShadowToast.getTextOfLatestToast());
@@ -237,16 +361,10 @@
         idleUntil(() -> grid(form).getChildCount() == 3);
         // The first photo carries 封面 at first, and a long press on the second photo moves the mark
         // to it.
-        assertNotNull(findText(grid(form).getChildAt(1), "封面"));
-        find(grid(form).getChildAt(2), android.widget.ImageView.class).performLongClick();
-        idleUntil(() -> findText(grid(form).getChildAt(2), "封面") != null);
-        assertNull(findText(grid(form).getChildAt(1), "封面"));
-        clickText(form, "提交");
-        // The form finishes once the save succeeds.
-        idleUntil(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject saved = server().store().find("products", "sku_code", "KJ9100");
+        assertEquals(Collections.singletonList(1), coverTiles(form));
+        chooseCover(form, 2);
+
+        JsonObject saved = submit(form, "KJ9100");
         assertEquals("冰飘手镯", saved.get("spu_name").getAsString());
         assertEquals("2600", saved.get("sale_price_to_xb").getAsString());
         assertEquals("2", saved.get("quality_level").getAsString());
@@ -263,13 +381,36 @@
         // the path after that URL.
         assertTrue(cover.startsWith(server().url()));
         assertNotNull(server().store().file(cover.substring(server().url().length())));
-        boolean inLive = false;
-        for (JsonElement e : server().store().table("live_products")) {
-            // The |= keeps the flag set once any live_products row links live 3621 to the saved
-            // product.
-            inLive |= "3621".equals(e.getAsJsonObject().get("live_id").getAsString())
-                    && saved.get("id").getAsString().equals(e.getAsJsonObject().get("sku_id").getAsString());
-        }
-        assertTrue(inLive);
+        // The product is linked once, and to no live but the one that the form was opened for.
+        assertEquals(Collections.singletonList("3621"), livesOf(saved));
+    }
+
+    @Test
+    public void firstPhotoIsTheCoverWhenNoneIsChosen() throws Exception {
+        ShopCreateActivity form = openNew();
+        fill(form, "飘花手镯", "KJ9102");
+        addPhoto(form, "front");
+        addPhoto(form, "back");
+        JsonObject saved = submit(form, "KJ9102");
+        assertEquals(2, imageIds(saved).size());
+        // The first photo is the earlier upload, so it has the lower id.
+        assertEquals(Collections.min(imageIds(saved)).intValue(), saved.get("cover_image_id").getAsInt());
+        // The switch was left alone, so the product does not go on the shop's shelf.
+        assertNotEquals("1", saved.get("is_onshelf_shop").getAsString());
+    }
+
+    @Test
+    public void deletedPhotoIsLeftOutOfTheSave() throws Exception {
+        ShopCreateActivity form = openNew();
+        fill(form, "紫罗兰手镯", "KJ9103");
+        addPhoto(form, "front");
+        addPhoto(form, "back");
+        idleUntil(() -> grid(form).getChildCount() == 3);
+        tap(findText(grid(form).getChildAt(2), "删除"));
+        idleUntil(() -> grid(form).getAdapter().getCount() == 2 && grid(form).getChildCount() == 2);
+        // The remaining photo had the mark before and keeps it.
+        assertEquals(Collections.singletonList(1), coverTiles(form));
+        JsonObject saved = submit(form, "KJ9103");
+        assertEquals(Collections.singletonList(saved.get("cover_image_id").getAsInt()), imageIds(saved));
     }
 }
